Every distributed map key in the component constants is written out as a complete string. The same path prefix is therefore repeated in all thirteen keys, and nearly every key also spells out a component id that is already declared just above it. A typo in one copy would compile and leave that key silently disagreeing with its id. Please make the prefix and each id have one definition that the keys follow. All names, values and the field order must stay as they are, the set of fields declared directly on the interface must not change, and nothing may be added to run-time cost.

The keys ending in _DMAP are whole string literals today. OPENID_DMAP is "itfim/distributedmaps/openid", and the comment above it states the rule that each key is the shared prefix plus its component id. Nothing in the code enforces that rule. It holds only because someone typed the same prefix thirteen times and, for twelve of the keys, typed the id a second time.

The weakness is that a slip is invisible. If SOAPSEC_DMAP had been typed as "itfim/distributedmap/soapsec", the compiler would accept it, and the constant would look right at a glance. Whoever uses the key would then probably look up a map under a name that nothing is registered for. I want the rule in the comment to be the way the values are actually built.

There is no run time to win in this interface, because its values are constants that are already inlined where they are read. What matters on that side is not making things worse. If a key were built by a method call, it would stop being a constant expression: the interface would need an initialiser, and any use of the key in a switch label or an annotation would no longer compile. Joining two constant strings with + avoids all of that, since the compiler folds the result into a single literal. ITFIM_BUILD_VERSION is already built this way from the release and build numbers, so the approach is not new to this code.

The obvious place for the prefix would be one more String next to the ids. I rule that out because CacheInstancesDesc calls getDeclaredFields() on ITFIMComponents. An additional field would appear in the array it receives. I would have to check how it filters that array, but it probably picks fields by name or by value, and a bare prefix is neither a component id nor a usable key. Under a name ending in _DMAP it would be especially risky.

So the prefix goes into a small nested interface, DistributedMapKeys, as DMAP_PREFIX. getDeclaredFields() returns only the fields of the type it is called on and does not descend into member types, so the caller keeps getting the same fields. I leave each key in its present position as well. The method promises no particular order, but in practice it tends to follow the source, and there is no reason to disturb that.

Nesting also helps classes that implement the constants interface. They inherit its fields, so a new top-level constant could clash with a name they already take from another interface. They do inherit the nested type's name, which is why I choose a descriptive one that is unlikely to collide. DMAP_PREFIX itself can only be reached through that type. This new member type is the one thing a caller could notice, and it takes nothing away from anyone.

To take one key through: OPENID is "openid" and OPENID_DMAP is the literal "itfim/distributedmaps/openid". Under the new definition the key is DistributedMapKeys.DMAP_PREFIX + OPENID, which is "itfim/distributedmaps/" followed by "openid", so the result is character for character the same. The slash belongs to the prefix, so no key has to remember a separator.

The difference shows when something is altered. Suppose the id LOCALE were one day changed from "locale" to "locales". With the present lines LOCALE_DMAP stays at "itfim/distributedmaps/locale", and the two drift apart without any warning. With the new lines the key becomes "itfim/distributedmaps/locales" in the same compilation. Classes that have inlined the old values would still need recompiling, exactly as they do now.

SSOPS_PLUGINS_DMAP is the exception, since it has no plain id constant beside it. Declaring one for symmetry would add a field to the reflected set, which is what I am avoiding. Building it from SSOPS plus "_plugins" would suggest that the key depends on that id, and nothing here says so. It therefore takes the shared prefix and spells its own last segment, "ssops_plugins", giving "itfim/distributedmaps/ssops_plugins" as before. I reword its comment to explain why a literal remains there.

Declaration order needs a little care, because a field initialiser may not refer by simple name to a field declared later in the same interface. Each id involved already stands directly above its key, so every reference points backwards. The prefix is reached through a qualified name, which remains a constant expression because DMAP_PREFIX is itself a final String set from a literal.

I also considered leaving the literals alone and relying on a test to compare them. That would catch a mistake only after it had been made, and every new key would still need the prefix typed again. Deriving the keys removes the opportunity for the mistake, and a reader sees immediately which id a key belongs to. The comment on OPENID_DMAP should then describe how to declare a new key and why the id has to come first.

A test should still pin the outcome, with expected values written as full literals and not rebuilt from the prefix, because these strings may be matched by configuration outside the code. All thirteen keys deserve a check, SSOPS_PLUGINS_DMAP in particular. A second test should compare the names from getDeclaredFields() on the interface with a fixed list, so that a helper constant added at the top level later on fails there and not in the code that reads the fields. Using one of the keys as a case label in the test would also prove at compile time that it is still a constant expression.

@@ -24,32 +24,49 @@
 	public static final String ITFIM_BUILD_VERSION = ITFIM_RELEASE_NUMBER + " [" + ITFIM_BUILD_NUMBER + "]";
 
 	/**
+	 * Holds the start of every distributed map key declared below, so that it is spelled only once.
+	 * <p>
+	 * It is a nested type on purpose. The fields declared directly in ITFIMComponents are also read
+	 * by reflection, and a helper constant placed among them would be returned together with the
+	 * component ids and the keys.
+	 */
+	public static interface DistributedMapKeys {
+		/**
+		 * Ends with the separator, so a key is this prefix followed directly by a component id.
+		 * Keep it a plain literal: the keys are compile-time constants only as long as this is one.
+		 */
+		public static final String DMAP_PREFIX = "itfim/distributedmaps/";
+	}
+
+	/**
 	 * Component id constants
 	 **/
 	public static final String WSFEDERATION = "wsfederation";
 	public static final String MGMT = "mgmt";
 	public static final String OPENID = "openid";
 	/**
-	 * Each _DMAP key is the shared prefix plus its component id, so OPENID_DMAP ends in "openid".
+	 * Each _DMAP key is built from the shared prefix and its component id, so OPENID_DMAP ends in
+	 * "openid". Declare a new key the same way, below the id that it uses, because an initializer
+	 * cannot refer to a constant that is declared after it.
 	 */
-	public static final String OPENID_DMAP = "itfim/distributedmaps/openid";
+	public static final String OPENID_DMAP = DistributedMapKeys.DMAP_PREFIX + OPENID;
 	public static final String METADATA = "metadata";
 	public static final String REPORTS = "reports";
 	public static final String MODULE = "module";
 	public static final String IDSERVICEJDBC = "idservicejdbc";
-	public static final String IDSERVICEJDBC_DMAP = "itfim/distributedmaps/idservicejdbc";
+	public static final String IDSERVICEJDBC_DMAP = DistributedMapKeys.DMAP_PREFIX + IDSERVICEJDBC;
 	public static final String QUERYSERVICE = "queryservice";
 	public static final String IDSERVICELDAP = "idserviceldap";
-	public static final String IDSERVICELDAP_DMAP = "itfim/distributedmaps/idserviceldap";
+	public static final String IDSERVICELDAP_DMAP = DistributedMapKeys.DMAP_PREFIX + IDSERVICELDAP;
 	public static final String SSOPS = "ssops";
-	public static final String SSOPS_DMAP = "itfim/distributedmaps/ssops";
+	public static final String SSOPS_DMAP = DistributedMapKeys.DMAP_PREFIX + SSOPS;
 	public static final String MIDMGR = "midmgr";
 	public static final String SAML_SCHEMA = "saml_schema";
 	public static final String RTEPROXY = "rteproxy";
 	public static final String XRD_SCHEMA = "xrd_schema";
 	public static final String IDCLIENT = "idclient";
 	public static final String KESSSERVICEJKS = "kessservicejks";
-	public static final String KESSSERVICEJKS_DMAP = "itfim/distributedmaps/kessservicejks";
+	public static final String KESSSERVICEJKS_DMAP = DistributedMapKeys.DMAP_PREFIX + KESSSERVICEJKS;
 	public static final String RTECONF = "rteconf";
 	/**
 	 * Stays distinct from STATS further down, and callers must match the exact string.
@@ -64,25 +81,26 @@
 	public static final String OSGIMGMT = "osgimgmt";
 	public static final String XSL = "xsl";
 	public static final String LOCALE = "locale";
-	public static final String LOCALE_DMAP = "itfim/distributedmaps/locale";
+	public static final String LOCALE_DMAP = DistributedMapKeys.DMAP_PREFIX + LOCALE;
 	public static final String COMMON = "common";
 	public static final String REPORTENGINE = "reportengine";
 	public static final String CONSOLE = "console";
 	public static final String SERVICEABILITY = "serviceability";
-	public static final String SERVICEABILITY_DMAP = "itfim/distributedmaps/serviceability";
+	public static final String SERVICEABILITY_DMAP = DistributedMapKeys.DMAP_PREFIX + SERVICEABILITY;
 	public static final String SOAPSEC = "soapsec";
-	public static final String SOAPSEC_DMAP = "itfim/distributedmaps/soapsec";
+	public static final String SOAPSEC_DMAP = DistributedMapKeys.DMAP_PREFIX + SOAPSEC;
 	public static final String CONFIG = "config";
 	/**
-	 * Unlike the other keys, this one has no plain component id constant declared beside it.
+	 * Unlike the other keys, this one has no plain component id constant declared beside it, so its
+	 * last segment is spelled out here. It is not derived from SSOPS, which has a key of its own.
 	 */
-	public static final String SSOPS_PLUGINS_DMAP = "itfim/distributedmaps/ssops_plugins";
+	public static final String SSOPS_PLUGINS_DMAP = DistributedMapKeys.DMAP_PREFIX + "ssops_plugins";
 	public static final String LIBERTY = "liberty";
-	public static final String LIBERTY_DMAP = "itfim/distributedmaps/liberty";
+	public static final String LIBERTY_DMAP = DistributedMapKeys.DMAP_PREFIX + LIBERTY;
 	public static final String TRUSTSERVICE = "trustservice";
-	public static final String TRUSTSERVICE_DMAP = "itfim/distributedmaps/trustservice";
+	public static final String TRUSTSERVICE_DMAP = DistributedMapKeys.DMAP_PREFIX + TRUSTSERVICE;
 	public static final String SAMLSSO = "samlsso";
-	public static final String SAMLSSO_DMAP = "itfim/distributedmaps/samlsso";
+	public static final String SAMLSSO_DMAP = DistributedMapKeys.DMAP_PREFIX + SAMLSSO;
 	/**
 	 * From here to the end, PROVISIONINGSERVICE is the only id that has a matching distributed map
 	 * key.
@@ -90,7 +108,7 @@
 	public static final String WASPOC = "waspoc";
 	public static final String STATS = "stats";
 	public static final String PROVISIONINGSERVICE = "provisioningservice";
-	public static final String PROVISIONINGSERVICE_DMAP = "itfim/distributedmaps/provisioningservice";
+	public static final String PROVISIONINGSERVICE_DMAP = DistributedMapKeys.DMAP_PREFIX + PROVISIONINGSERVICE;
 	public static final String WSSM = "wssm";
 	public static final String SOAPCLIENT = "soapclient";
 	public static final String RTE = "rte";
